The greeting on the add-iComfort screen treats only a null first name as missing. If the account's user or an incoming LXUsers event carries an empty or whitespace-only name, the label goes blank even though a good name was passed in the FIRST_NAME extra. An event with no usable name also replaces the account's own name on screen.

A blank name should count as missing everywhere, including in the extra. An event without a usable name should leave the account's name showing before the extra is considered. Usable names must still appear exactly as received.

The first-name label is filled from two places. `onResume` reads the user from `accountManager`, and `onEvent` takes the name out of an `LXUsers` event. Both end in `showFirstName`, which uses the FIRST_NAME extra only when its argument is null. The check in `onResume` is also a pure null check. An empty string therefore passes every test as a real name and is written straight to `obBinding.firstLabel`.

Take an account whose user has `firstName` equal to "" on a screen launched with FIRST_NAME set to "Dana". At present `onResume` sees a non-null value, calls `showFirstName("")`, and the label is empty although "Dana" is available. With the new lines "" is skipped, the extra is the next candidate, and the label reads "Dana". A profile whose name was never filled in could plausibly produce such a value, and a greeting screen is where the gap is most obvious.

The event path has a second weakness. Suppose the account's user is "Dana", the extra is absent, and an event arrives with a null `firstName`. Today `showFirstName(null)` looks only at the extra, finds nothing and sets "", which wipes the name that `onResume` has just shown. An event whose name is three spaces does the same by writing the spaces. In both cases I want the label to stay on "Dana", so `onEvent` has to offer the account's name as its second choice.

I could replace the null checks with blank checks where they stand, but then `onResume`, `onEvent` and `showFirstName` would each hold part of the rule. It is simpler to let `showFirstName` accept several names in order of preference and choose the first one that is not blank, with the extra always last. `onResume` then passes the account's name and needs no branch of its own, because the safe calls already give null when `accountManager` or its user is null. `onEvent` passes the event's name followed by the account's name.

The order in `onEvent` matters. The event's name comes first, so an event carrying "Lee" still replaces "Dana" at once, as it does today. The account's name is used only when the event has nothing to show. If an event arrives before the first resume has set `accountManager`, the second candidate is simply null and the extra is used, which matches the present behaviour for a null name.

The extra needs the same treatment. A FIRST_NAME made only of spaces is currently copied to the label as it is, and from now on it counts as absent and gives an empty string. I deliberately do not trim usable names. A name such as " Dana" is still displayed with its leading space, because cleaning up names is a separate decision and the aim here is only to decide whether there is a name at all. `isNullOrBlank` from the standard library covers null, empty and whitespace in one test.

One limit remains. `onResume` relies on the account's user alone, so a name that came only through an event is still replaced on the next resume if the account has no name. The account's user is probably updated along with the event, but that has to be checked separately, and remembering event names in the activity would risk showing stale ones. The other thing to bring into line is the comments: the file's opening description and the one on `showFirstName` speak only of a missing or null name, and the one on `onEvent` should explain the account fallback.

The activity is opened by class from the system settings screen, and nothing about launching it changes, since `showFirstName` is private and `onEvent` keeps its signature. Tests should pin down an account name of "" with the extra "Dana", a null and a blank event name with the account name "Dana", an event name "Lee" that takes over from "Dana", and the case where every source is blank and the label is empty. One more test with a padded name would confirm that usable names are not altered.

@@ -2,7 +2,8 @@
  * Builds a greeting screen from ButtonRowBinding3 with localized title, labels and action button
  * text, and gives each icon and the action button its own LoginClickListener. The first-name label
  * is refreshed on every resume from the account manager's user, and again whenever an LXUsers
- * event arrives. When no name is available, it falls back to the "FIRST_NAME" intent extra.
+ * event arrives. A blank name counts as missing: an event without a usable name falls back to the
+ * account manager's user, and when that has none either, the "FIRST_NAME" intent extra is used.
  * Launching with "SIGN_UP" true also routes back presses through a FragmentActionCallback.
  */
 package com.cynebex.s40.homeowner.login
@@ -72,11 +73,12 @@
 
     /**
      * Runs on the main thread, so the label can be set directly from whatever thread posts the
-     * event.
+     * event. An event whose name is missing or blank must not wipe the name the account already
+     * has, so the account manager's user is the second choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arUsers: LXUsers) {
-        showFirstName(arUsers.firstName)
+        showFirstName(arUsers.firstName, accountManager?.user?.firstName)
     }
 
     override fun onResume() {
@@ -84,24 +86,19 @@
         // Read again on each resume, so a name that appears while the screen is hidden shows up on
         // return.
         accountManager = FrameworkApplication.instance.apiBundle
-        if(accountManager != null && accountManager?.user?.firstName != null){
-            showFirstName(accountManager?.user?.firstName)
-        }else{
-            showFirstName(null)
-        }
+        showFirstName(accountManager?.user?.firstName)
     }
 
     /**
-     * A null name means the FIRST_NAME extra is used, or an empty string when that extra is
-     * absent.
+     * Shows the first of the given names that is neither null nor blank. When there is none, the
+     * FIRST_NAME extra is used, or an empty string when that extra is absent or blank too.
      */
-    private fun showFirstName(firstName: String?) {
-         if (firstName == null) {
-            val bundle = this@LMS40AddIComfortActivity.intent?.extras
-            val str = bundle?.getString("FIRST_NAME") ?: ""
-             obBinding.firstLabel.text = str
-        } else {
-            obBinding.firstLabel.text = firstName
-        }
+    private fun showFirstName(vararg firstNames: String?) {
+        val bundle = this@LMS40AddIComfortActivity.intent?.extras
+        val extraName = bundle?.getString("FIRST_NAME")
+        // The check only decides whether a name is usable; the chosen name is shown as received,
+        // without trimming.
+        val usableName = listOf(*firstNames, extraName).firstOrNull { !it.isNullOrBlank() }
+        obBinding.firstLabel.text = usableName ?: ""
     }
 }
